Several tests in the user centre activity suite can pass while the behaviour they are named after is broken. The back-arrow tests put the arrow into the state they need by hand, or click it while it is hidden, instead of letting a finished page load show it. The file chooser test only counts answers at the very end. The logout test never checks that pressing back closes the dialog. Each of these steps should be reached as the running activity reaches it, and checked where it happens, so regressions in the arrow, chooser or dialog handling fail the suite.

The activity is exercised by driving the WebView shadow directly. History comes from pushing entries, page loads from calling onPageFinished on the registered WebViewClient, and results from receiveResult on the activity shadow. That works well, but in a few tests a step is skipped or replaced by a hand-made state. The test then asserts something that would hold even if the activity's own reaction were wrong.

The clearest case is the back arrow. In the keyboard test the arrow is made visible with view("iv_back").setVisibility(View.VISIBLE) straight after visitSecondPage. The comment calls this the arrow's two-page state, but the activity never gets the chance to produce that state. If the code that shows the arrow after a second page finished loading broke, this test would still see a visible arrow before the keyboard appears and would still pass. The fix is to finish the second page the way the WebView would, through onPageFinished, and then assert that the arrow is visible before the keyboard is simulated.

backWalksTheHistoryThenFinishesWithOk has the mirror problem. It calls visitSecondPage and then performClick on iv_back without any page ever finishing. So the arrow has whatever visibility the layout gave it, and performClick fires the listener whether the view is shown or not. The test proves that the click listener goes back, but not that a user could have clicked the arrow at that moment. It also proves nothing about the arrow after going back. Once the page has finished loading with one history entry left, the arrow should hide again. Nothing checks that here.

Both tests need the same small step, so I want a helper next to visitSecondPage that tells the activity a URL has finished loading by calling the WebViewClient's onPageFinished. I considered folding this into visitSecondPage itself. The existing comment says that helper describes the history a visit leaves, though, and other callers probably call onPageFinished themselves with their own expectations in between. So a separate finishPage(String url) keeps visitSecondPage's meaning intact and reads clearly at each call site.

With the helper, the back test becomes a walk the user could really take. It visits the second page, finishes it and asserts the arrow is VISIBLE. It clicks the arrow and asserts the URL is the first page. It then finishes that page and asserts the arrow is GONE. Next it pushes the second entry again, finishes it, expects VISIBLE, presses system back, finishes the first page and expects GONE. Last it presses back once more and expects the activity to finish with RESULT_OK. The existing assertions on getUrl, isFinishing and the result code all stay where they are.

There is one more gap in that test. The final onBackPressed is only checked by isFinishing. An activity that both asked the WebView to go back and then finished would pass. The WebView shadow counts goBack calls through getGoBackInvocations, so I can pin the count. It should be 1 after the arrow click, 2 after the first system back, and still 2 after the last back press, which must finish instead of navigating. I also add assertFalse(activity.isFinishing()) right after the arrow click, because the arrow should never close the centre. If the shadow only counts goBack when there is history, the last check is weaker but still correct. It cannot give a false failure for an activity that behaves as the test describes.

As a worked example, take the current back test against an activity whose onPageFinished never shows the arrow. Today the test passes: the click goes back, getUrl is the first page, and the two back presses behave. With the new lines, the first assertion after finishPage(URL + "/next") expects VISIBLE, so it fails at once. For a correct activity, the sequence of checks is VISIBLE, then a URL equal to the first page with one goBack, then GONE, then VISIBLE, then two goBacks and GONE, and finally finishing with two goBacks and RESULT_OK.

The file chooser test has a related weakness in timing. It runs two chooser rounds and only at the end asserts calls[0] is 2, the first slot holds the file and the second is null. A mis-ordered delivery would pass as long as the final picture matches. One example is an activity that keeps the first result and only answers when the next chooser opens. The test also never confirms that the chooser Intent was started for a result at all. It relies only on receiveResult finding a request code for it.

For that test I check after every step. Right after onShowFileChooser, no answer has arrived, so calls[0] is 0. The activity shadow's next started-for-result Intent must filterEquals the chooser Intent; I use filterEquals rather than identity because the recorded Intent may not be the same object. After the OK result, calls[0] is 1 and received[0] is the file. After the second onShowFileChooser, calls[0] is still 1, and the second chooser start is checked the same way. After the cancelled result, calls[0] is 2 and received[1] is null. The received array keeps two slots, so a third answer would fail loudly with an index error rather than going unnoticed.

Taking the started Intent off the shadow does not disturb receiveResult. Robolectric looks up the request code by matching the Intent, not by popping the list of started activities. So the existing comment about receiveResult matching the started Intent stays true.

In the logout test, the back path currently calls onBackPressed on the latest dialog and checks only that the content is VISIBLE and the host saw nothing. A dialog that restored the content but stayed open would pass, leaving a dialog over a now visible page. I keep a reference to that dialog and check before back that it shows and the content is INVISIBLE. After back, the dialog must no longer be showing. The confirm round gets the same precondition: the fresh dialog must be showing before tv_comfir is clicked. That way the later assertFalse(dialog.isShowing()) means the click closed it, not that it was never open.

I want no check dropped or loosened. Every existing assertion in these tests keeps its value, and all but the chooser test's check on received[0] keep their place. The comments change only where they would become false, such as the keyboard test's note on how the arrow reaches its two-page state and the back comment in the logout test, which now also says the dialog closes.

Edge cases are mostly about ordering. finishPage must come after pushing history, because the activity probably decides on the arrow from whether the WebView can go back at the moment the page finishes. After goBack the shadow keeps one entry, so going back is no longer possible, which is why GONE is expected there. In the keyboard test finishPage changes no layout, so the baseline global layout pass before it still sets SoftKeyBoardListener's reference height as before. The keyboard assertions on iv_back and the root height therefore read the same as now.

No production code is involved, and nothing callers rely on changes. The helper is private, uses only onPageFinished on the already registered client, and needs no new import. getGoBackInvocations and getNextStartedActivityForResult come from the Robolectric shadows the file already uses.

@@ -109,6 +109,11 @@
         // Two entries give the WebView a page to go back to.
         shadowOf(webView).pushEntryToHistory(URL);
         shadowOf(webView).pushEntryToHistory(URL + "/next");
+    }
+
+    /** Tells the activity that the page at url has finished loading, as the WebView would. */
+    private void finishPage(String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
     @Test
@@ -137,17 +142,33 @@
     @Test
     public void backWalksTheHistoryThenFinishesWithOk() {
         visitSecondPage();
-        // Clicking the arrow goes back one page.
+        // The second page finishing is what shows the arrow, so the click below is on a visible
+        // arrow, as the user would make it.
+        finishPage(URL + "/next");
+        assertEquals(View.VISIBLE, view("iv_back").getVisibility());
+        // Clicking the arrow goes back one page and does not close the centre.
         view("iv_back").performClick();
         assertEquals(URL, webView.getUrl());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Back on the first page there is nothing left to go back to, so the arrow hides again.
+        finishPage(URL);
+        assertEquals(View.GONE, view("iv_back").getVisibility());
         // Going back removed the second entry, so it is pushed again for the system back test.
         shadowOf(webView).pushEntryToHistory(URL + "/next");
+        finishPage(URL + "/next");
+        assertEquals(View.VISIBLE, view("iv_back").getVisibility());
         // System back goes back while there is history and finishes with RESULT_OK once there is
         // none.
         activity.onBackPressed();
         assertEquals(URL, webView.getUrl());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        finishPage(URL);
+        assertEquals(View.GONE, view("iv_back").getVisibility());
+        // The last back finishes instead of asking the WebView to go back again.
         activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -173,9 +194,11 @@
         int fullHeight = ShadowDisplay.getDefaultDisplay().getHeight();
         // The first pass sets SoftKeyBoardListener's baseline to the full height.
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        // The arrow is put in its two-page state first, so hiding and showing it can be observed.
+        // The arrow is put in its two-page state first, the way a finished second page puts it
+        // there, so hiding and showing it can be observed.
         visitSecondPage();
-        view("iv_back").setVisibility(View.VISIBLE);
+        finishPage(URL + "/next");
+        assertEquals(View.VISIBLE, view("iv_back").getVisibility());
 
         // Shrinking the display by 600 pixels changes the visible frame, as the assertions show.
         // 600 is more than 200, so keyBoardShow fires and the arrow hides, and
@@ -228,15 +251,23 @@
         };
         Uri file = Uri.parse("content://files/avatar.png");
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, params);
+        // The page is answered only once a result comes back, so nothing has arrived yet.
+        assertEquals(0, calls[0]);
+        // The chooser Intent is started for a result from the activity.
+        assertTrue(chooser.filterEquals(shadowOf(activity).getNextStartedActivityForResult().intent));
         // receiveResult matches the Intent the WebView started, so the activity gets the chooser's
         // request code and passes the result on to the WebView.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        // The first answer arrives with the first result, not later.
+        assertEquals(1, calls[0]);
+        assertArrayEquals(new Uri[]{file}, received[0]);
+
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, params);
+        assertEquals(1, calls[0]);
+        assertTrue(chooser.filterEquals(shadowOf(activity).getNextStartedActivityForResult().intent));
         // A cancel with no data must answer the page with null.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-
         assertEquals(2, calls[0]);
-        assertArrayEquals(new Uri[]{file}, received[0]);
         assertNull(received[1]);
     }
 
@@ -287,13 +318,19 @@
         assertEquals(View.VISIBLE, content.getVisibility());
 
         bridge.logout("");
-        // Back on the dialog also restores the content, and neither way reaches the host.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        // Back on the dialog closes it and also restores the content, and neither way reaches the
+        // host.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, content.getVisibility());
         assertTrue(hostCalls.isEmpty());
 
         bridge.logout("");
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Confirm sends the host a fixed message rather than the bridge argument, which was "",
         // then closes the dialog and finishes the activity.
         dialog.findViewById(activity.getResources().getIdentifier("tv_comfir", "id", activity.getPackageName())).performClick();
